Every tab tap and every page swipe on the movie plans screen turns the checked button id back into a page index by searching the date group's children, so the lookup gets slower with each extra date. Building the tabs also resolves the same text colour list and padding once per date. This work should be done once when the tabs are built, with the same tabs, pages and sync as today.

Tabs and pages stay in step through two listeners, and both run on every user move. A swipe checks the matching RadioButton, which fires onCheckedChanged. A tap fires onCheckedChanged directly. Today that callback calls group.findViewById(checkedId), which walks the RadioGroup's children to find the button, and then indexOfChild, which scans the children again to find its position. The buttons never change after showPlanDates builds them, so both searches repeat work whose answer is fixed from that point on. The build loop has a similar waste. For each date it calls getResources().getColorStateList(R.color.browse_text_date_tab) and computes dp2px(12) twice, although every tab uses the same values.

My fix records each button's id against its index at build time. Buttons get no explicit id. RadioGroup assigns one as each button is added, so right after rgDates.addView I read rb.getId() and store it with i in a SparseIntArray field. onCheckedChanged then becomes one lookup with a default of -1, and the existing index >= 0 guard stays as it is. I considered giving the buttons fixed ids such as a base plus i. I rejected it because such ids could clash with ids from the inflated layout, and letting RadioGroup pick them is what the code already relies on. Tagging each button with its index would still need findViewById to reach the button, so it saves little. I also hoist the ColorStateList and the padding above the loop and compute them once.

Edge cases. A cleared group reports -1. Today findViewById(-1) finds nothing and indexOfChild(null) gives -1. With the new code, -1 is never a stored key, so get returns the default -1 and the pager is again left alone. The first setChecked(true) on child 0 runs after the loop, so the map is full by the time that callback arrives. When dates are empty or null, no tabs exist and the map stays empty, which does no harm because nothing can be checked. showPlanDates runs once per query, so the map does not need clearing. I need two new imports, ColorStateList and SparseIntArray. The comments about ids and the -1 case must now describe the lookup instead of the child search.

Example: dates a, b, c give three buttons and three pages, and the map holds idA→0, idB→1, idC→2. Swiping to page 2 checks c, and onCheckedChanged(idC) reads 2 and calls setCurrentItem(2). The pager is already on page 2, so that call changes nothing. Before, the same 2 came from a traversal plus a scan. Tapping tab a gives index 0 either way. The visible behaviour is identical, and only the cost of each step drops.

A test should show the following. With three dates, checking the third button moves the pager to item 2. Swiping to page 1 checks the second button. Clearing the group leaves the current item where it was. The text colour and padding of every tab should match what they are today.

@@ -6,9 +6,11 @@
  */
 package com.brivezo.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
@@ -37,6 +39,8 @@
 	private Cinema mCinema;
 
 	private RadioGroup rgDates;
+	// Tab button id -> page index, filled as the tabs are added
+	private final SparseIntArray mTabIndexes = new SparseIntArray();
 	private TextView tvTip;
 	private ViewPager vpPlans;
 
@@ -94,6 +98,9 @@
 		tvTip.setVisibility(View.GONE);
 
 		int size = dates.size();
+		// Every tab looks the same, so resolve the colours and padding once
+		ColorStateList tabTextColor = getResources().getColorStateList(R.color.browse_text_date_tab);
+		int tabPadding = dp2px(12);
 		// Button i and page i share index i, which onCheckedChanged and onPageSelected both rely
 		// on: dates a, b, c give three tabs and three pages.
 		Fragment[] fragments = new Fragment[size];
@@ -107,17 +114,19 @@
 			fragments[i] = new FragmentMoviePlan();
 			fragments[i].setArguments(args);
 
-			// Buttons get no id here. RadioGroup assigns one when each is added, and
-			// onCheckedChanged maps that id back to an index.
+			// Buttons get no id here. RadioGroup assigns one when each is added, and that id is
+			// recorded against index i right away, so onCheckedChanged looks the index up instead
+			// of searching the group's children on every tap or swipe.
 			RadioButton rb = new RadioButton(mContext);
 			rb.setButtonDrawable(null);
 			rb.setBackgroundResource(R.drawable.browse_bg_date_tab);
-			rb.setTextColor(getResources().getColorStateList(R.color.browse_text_date_tab));
+			rb.setTextColor(tabTextColor);
 			rb.setGravity(Gravity.CENTER);
-			rb.setPadding(dp2px(12), 0, dp2px(12), 0);
+			rb.setPadding(tabPadding, 0, tabPadding, 0);
 			rb.setText(date);
 			rgDates.addView(rb, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
 					RadioGroup.LayoutParams.MATCH_PARENT));
+			mTabIndexes.put(rb.getId(), i);
 		}
 
 		// The adapter is set before the first tab is checked, so the resulting onCheckedChanged
@@ -128,9 +137,9 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		int index = group.indexOfChild(group.findViewById(checkedId));
-		// A cleared group reports -1, which matches no child and gives index -1, so the pager is
-		// left alone.
+		int index = mTabIndexes.get(checkedId, -1);
+		// A cleared group reports -1, which is no recorded id, so the lookup gives index -1 and
+		// the pager is left alone.
 		if (index >= 0) {
 			vpPlans.setCurrentItem(index);
 		}
